The click dispatch for the edge lighting colour screen is hard to read and easy to get wrong. `onClick` boxes the view id into an `Integer` just to survive a null view. It then repeats the same null test in every one of its eight branches. Each swatch branch also repeats the same two steps: record the swatch name, then open the picker. I want the dispatch to read as a plain comparison of ids, with the swatch handling written once. Behaviour must stay exactly as it is today, including doing nothing for a null view or an unknown id.

Today `onClick` starts by turning the clicked view's id into a boxed value: `Integer itemId = view != null ? view.getId() : null;`. Every branch that follows then opens with `itemId!=null&&` or `itemId !=null &&` before comparing against an `R.id` constant. The comparison itself unboxes `itemId`, so the null guard has to be written out each time. If a future branch leaves it off, a null view throws a `NullPointerException` on unboxing instead of being ignored.

The boxing exists only to carry "there was no view" through the chain. That fact is known at the first line and never changes, so there is no reason to thread it through eight conditions. An early `return` when `view` is null says the same thing once. After that the id can be a primitive `int`, and each branch becomes a bare `itemId == R.id.…`. That is the normal way to dispatch on a view id in a listener.

The second bit of noise is in the six swatch branches. Each one is the same pair of statements: assign the literal `"color1"` through `"color6"` to `selectedColor`, then call `showColorPickerDialog()`. The ordering matters. `ColorEventHandler` switches on `fragment.selectedColor` when the positive button fires, so the name has to be stored before the dialog opens. Right now that rule is stated only in comments, on the first branch and on the `selectedColor` field, and is copied by hand into the other five. I'd rather give it one home: a small private method that takes the swatch name, stores it, and opens the dialog. Each branch then shrinks to a single call with its literal, and the ordering rule sits next to the code that enforces it.

I considered a `switch` on the id, since that is the other idiom the chain suggests. Depending on the build setup, `R.id` fields may not be compile-time constants, and then `case R.id.colorimageview1:` would not compile. An if/else chain on a primitive `int` works either way. That makes it the safer rewrite for a class whose dispatch I only want to clarify, not re-architect.

I also thought about changing `showColorPickerDialog()` itself to take the swatch name. It is public, though, and something elsewhere may call it. A separate private helper leaves its signature alone, and the dialog builder code stays untouched.

I also considered looking the swatch name up from a table of id-to-name pairs. That would hide the six literals behind data, and the literals are exactly what `ColorEventHandler` matches against. Keeping them visible at each branch makes it easy to check that the two sides agree.

Behaviour is meant to be identical. With a view whose id is `R.id.colorimageview3`, the present code boxes the id and fails the first two comparisons. The third matches, so it sets `selectedColor` to `"color3"` and shows the dialog. The new code compares the raw `int` the same way, reaches the third branch, and calls the helper with `"color3"`. The helper sets `selectedColor` to `"color3"` and shows the dialog, in that order.

With a null view, the present code sets `itemId` to null, every condition is false, and nothing happens. The new code returns before reading any id, so again nothing happens. An id that matches no branch still falls off the end of the chain silently.

The settings and back-button branches keep their bodies as they are. The settings branch still reads `c_2.t` at click time and builds `FragmentResumeAction` with `100, 100` and tag `1`. The back-button branch still calls `refresh()`. Only their conditions lose the null guard. The comment above `onClick` that explains the boxing no longer fits, so I'll rewrite it to describe the early return instead. The worked-example comment on the first swatch branch will say that the picker opens with the name already stored. The comments on the settings and back-button branches stay.

Nothing outside the fragment should notice the change. `selectedColor` keeps its name, type and values, so `ColorEventHandler` sees exactly the strings it sees today. A test should pin four things. Clicking each of the six swatch ids leaves `selectedColor` at the matching `"colorN"` before the dialog is shown. A null view and an unrelated id leave `selectedColor` unchanged and open no dialog. The settings id still dispatches through `f_2.d`.

@@ -184,6 +184,13 @@
         // adsShownFlag holds.
         BannerAdLoader loader = (BannerAdLoader) loaderProvider.getValue();
         BackgroundExecutor.execute(new CallbackRunner(loader, 2));
+    }
+
+    // Records which swatch is being edited before the dialog opens, so the name is in place
+    // before ColorEventHandler can run.
+    private void openColorPickerFor(String swatch) {
+        selectedColor = swatch;
+        showColorPickerDialog();
     }
 
     //A dialog opens to select color
@@ -205,40 +212,31 @@
 
     @Override
     public final void onClick(View view) {
-        // Boxing the id lets a null view pass through every branch without throwing. Ids that
-        // match no case do nothing.
-        Integer itemId = view != null ? view.getId() : null;
-        if (itemId!=null&&itemId==R.id.colorimageview1){
-            // Example: tapping colorimageview3 sets selectedColor to "color3" before the dialog
-            // opens, so the value is in place before ColorEventHandler can run.
-            selectedColor = "color1";
-            showColorPickerDialog();
-        } else if (itemId!=null && itemId==R.id.colorimageview2) {
-            selectedColor = "color2";
-            showColorPickerDialog();
-        }
-        else if (itemId!=null && itemId==R.id.colorimageview3) {
-            selectedColor = "color3";
-            showColorPickerDialog();
-        }
-        else if (itemId!=null && itemId==R.id.colorimageview4) {
-            selectedColor = "color4";
-            showColorPickerDialog();
-        }
-        else if (itemId!=null && itemId==R.id.colorimageview5) {
-            selectedColor = "color5";
-            showColorPickerDialog();
-        }
-        else if (itemId!=null && itemId==R.id.colorimageview6) {
-            selectedColor = "color6";
-            showColorPickerDialog();
-        }
-        else if (itemId !=null && itemId==R.id.settingButton) {
+        // A null view carries no id, so there is nothing to dispatch. Ids that match no case do
+        // nothing.
+        if (view == null) {
+            return;
+        }
+        int itemId = view.getId();
+        if (itemId == R.id.colorimageview1) {
+            // Example: tapping colorimageview3 opens the picker with selectedColor already set to
+            // "color3".
+            openColorPickerFor("color1");
+        } else if (itemId == R.id.colorimageview2) {
+            openColorPickerFor("color2");
+        } else if (itemId == R.id.colorimageview3) {
+            openColorPickerFor("color3");
+        } else if (itemId == R.id.colorimageview4) {
+            openColorPickerFor("color4");
+        } else if (itemId == R.id.colorimageview5) {
+            openColorPickerFor("color5");
+        } else if (itemId == R.id.colorimageview6) {
+            openColorPickerFor("color6");
+        } else if (itemId == R.id.settingButton) {
             // c_2.t is read at click time and passed along with 100, 100 and tag 1.
             boolean b = c_2.t;
             f_2.d(this, new FragmentResumeAction(this, 100, 100, b,1));
-        }
-        else if (itemId !=null && itemId==R.id.backPressedButton) {
+        } else if (itemId == R.id.backPressedButton) {
             // Only views given this listener in setupViews reach onClick, so this branch runs only
             // if one of them carries the backPressedButton id.
             refresh();
